A recycled bitmap can still pass for a usable image. A thumbnail request that completes with a recycled or missing bitmap is announced to the listener as a success, and the memory cache lookup returns a recycled bitmap even while telling its listener that it failed. Listeners should hear success only for a drawable bitmap, and the cache lookup should return null for a recycled one.

The two paths disagree about what counts as a result. The cache lookup tests the bitmap before notifying: null or recycled leads to onFail, anything else to onSucc. The completed callback of a thumbnail request makes no such test and passes requestResult.getBitmap() straight to onSucc. The cache lookup has a gap of its own, because the test only steers the listener, and the method then returns the raw cache entry whatever the test said. The injector is given this class as its image getter, so whoever receives these bitmaps probably draws them, and Android throws when a recycled bitmap is drawn on a canvas.

Take a cache entry whose isRecycled() is true. At present the listener gets onFail, yet the return value is that same dead bitmap, so a caller that relies on the return value is misled; with a null listener nothing flags the problem at all. With the new lines the local variable becomes null first, the listener still gets onFail, and the method returns null. Now take a request that completes with getBitmap() returning null. Today that produces onSucc(null); afterwards it produces onFail. A live bitmap gives onSucc with the same object on both paths, before and after.

The rule already exists in the cache lookup, so I move it into one small private method that both paths use. Copying the condition into the callback would also work, but two copies of one rule are how the paths could drift apart again. The method expects a non-null listener and each caller keeps its own check. That matters in the callback: without a listener, requestResult is not touched today, and I want it to stay that way.

For the return value I turn a recycled entry into null instead of trying to load the image again. The lookup is synchronous and already answers a miss with null, so a caller that copes with a miss copes with this as well. I do not evict the dead entry from the cache, since that would be a separate decision about who owns it. The return description has to change too, because being cached is no longer enough to get a bitmap back. What the image library returns directly from a thumbnail request is outside this change; only the completion report is corrected there.

Tests should pin down three bitmap states on each path: live, recycled and null. For the cache lookup they should check both the callback and the return value, including a recycled entry with a null listener, which must return null quietly. For a completed request they should check that exactly one of onSucc and onFail fires, and that a null listener remains harmless.

@@ -51,21 +51,34 @@
      *
      * @param url      图片地址
      * @param listener 回调函数
-     * @return 如果由本地缓存，则返回bitmap
+     * @return 如果有本地缓存且未被回收，则返回bitmap，否则返回null
      */
     public Bitmap getBitmapFromCache(String url, IVLImageGetListener listener) {
         // A synchronous lookup: a miss returns null here without any loading.
         Bitmap bitmap = SimpleImageCache.getInstance().getBitmapFromCache(url);
+        // A recycled bitmap can no longer be drawn, so it is treated as a miss.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         if (listener != null) {
-            // A recycled bitmap counts as a failure for the listener, but the return value is
-            // still the raw cache result.
-            if (bitmap == null || bitmap.isRecycled()) {
-                listener.onFail();
-            } else {
-                listener.onSucc(bitmap);
-            }
+            notifyResult(bitmap, listener);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells the listener how a lookup or request ended. Only a bitmap that can still be drawn
+     * counts as a success; a missing or recycled one is reported as a failure.
+     *
+     * @param bitmap   the bitmap that was obtained, may be null
+     * @param listener the listener to notify, must not be null
+     */
+    private static void notifyResult(Bitmap bitmap, IVLImageGetListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            listener.onFail();
+        } else {
+            listener.onSucc(bitmap);
+        }
     }
 
     /**
@@ -89,8 +102,8 @@
             @Override
             public void requestCompleted(RequestResult requestResult) {
                 if (listener != null) {
-                    // The bitmap is passed on without a null or recycled check.
-                    listener.onSucc(requestResult.getBitmap());
+                    // A completed request without a drawable bitmap is still a failure.
+                    notifyResult(requestResult.getBitmap(), listener);
                 }
 
             }
